The war report is drawn while its sections are still being read, so what it shows depends on the order the server sends them in. Troop rows, battle messages and the loss table that come before section 0 get a text color of 0 and empty names. The attacker and defender lines then end up below those rows instead of at the top. A troop-action number that shows up again after another number has its row placed under the wrong heading. The report should look the same whatever order its sections arrive in.

Today showWarReport does two jobs in one pass over the '$' sections: it parses each section and immediately turns it into views. Section 0 sets playerName, opponentName, the three header names, isSimpleHeader and the two side colors. It then adds its three rows to contentLayout right away. Troop-action sections call setStatus, which builds a text view with attackerColor or defenderColor at that moment. Battle-message and result sections build their TextView at once and only delay adding it. Section 51 fills the stats table in place. Everything that reads the colors or names therefore reads whatever section 0 has set so far, which is 0 and empty strings until it arrives.

The class comment even admits this: rows from sections read before section 0 get color 0. createBattleMessageView is affected as well. It formats playerName or opponentName into the line when it is called, not when the line is finally shown. showBattleStats reads attackerColor and playerName when section 51 is met. So the delay that the list gives for messages and results does not help them: the views are already built with the wrong values.

A second effect of the single pass is the layout. The headerAdded array makes sure each troop-action number gets one heading, but rows are appended wherever the pass happens to be. With sections 3, 5, 3 the screen shows heading 3 with one row, heading 5, then two rows under heading 5, one of which belongs to 3. The comment in that branch describes exactly this. Header rows from a late section 0 also land below every troop row already added, although that comment claims they sit above troop rows that follow.

The cause of both problems is the same: drawing is interleaved with reading. So the fix is to read every section first and draw afterwards in a fixed order. I could instead patch the symptoms. One option is to go back and recolor views after section 0 arrives. Another is to insert the header rows at index 0 of contentLayout. But that means walking child views and guessing which ones are rows. It would not fix the stale names already formatted into message strings, or the misplaced rows of a repeated number. Separating parsing from rendering fixes all of them in one place and keeps each view builder unchanged.

For the parse phase I keep the structures small. Troop actions go into a LinkedHashMap from section number to a list of TroopAction. It keeps the order in which each number first appears, so 3, 3, 5 draws exactly as today: heading 3, two rows, heading 5, one row. It replaces headerAdded, because the map's keys are the set of numbers that need a heading. Section 51 keeps its four losses in an int array that the last 51 overwrites. That matches today's result, where only the last 51's numbers stay visible.

Messages and result lines need one list that keeps their mutual order, because today 50, 52 and 53 are shown in the order read. I give them a small abstract inner class with a method that builds the view, and two concrete subclasses. One holds the side flag and message, the other the side flag and five counts. They are non-static inner classes, so createView calls the existing createBattleMessageView and createBattleResultView when drawing. Those methods then see the final names and colors. I keep the two builders rather than duplicating their logic, so the text formats, the side decoding and the error log for an invalid side all stay as they are.

Section 0's body moves into two private methods. readHeader reads the six fields, picks the colors with the same current-user-or-leader test, and sets a hasHeader flag. addHeaderRows builds the attacker, defender and letter-header rows with the same format strings and argument order. It runs first in the drawing phase, so the comment about the rows sitting at the top becomes true in every case. The field comment on attackerColor and defenderColor changes from "stay 0 until then" to "stay 0 if no section 0 arrives", which is now the only way to see color 0.

The drawing order is: header rows if a section 0 was read, then for each troop-action number its heading from normal_action followed by all its rows from setStatus. Next comes the stats table if any 51 was read, then the war_details title, which is still added even with nothing after it. Last come the buffered lines. The stats table sits in the layout and is not part of contentLayout, so where it is filled in the sequence does not change where it appears.

Take the content "1#0#0#20#2#-1$0#Alpha#Beta#B#A#C#1" as a first example. Suppose Alpha is the current user. Under the present lines, section 1 is parsed as side flag 0, type 0, count 20, distance 2, no kill, and its row is built while attackerColor and defenderColor are both 0. The screen shows heading 1, the troop row in color 0, then the attacker, defender and short header rows, then war_details. Under the new lines the same sections give the attacker line in user_green and the defender line in user_red. The short header row with A and B follows, then heading 1 and its row in the side color chosen by section 0, then war_details.

A second example: sections 3, 5, 3 after a section 0. Today the third section's row appears below heading 5. With the map, heading 3 is followed by both of its rows and heading 5 by its single row. A message in section 50 placed before section 0 today reads with an empty name in color 0. It now carries playerName or opponentName from section 0 in the matching color.

Some edge cases. A report without any section 0 still shows troop rows, messages and stats with color 0 and empty names, as today. As today, no header rows are drawn. A report with two section 0s used to add two sets of header rows, each in its own colors, and the later one recolored only the rows after it. Now the last section 0's values win and one set of header rows is drawn. That is the consistent reading when all rows share one set of colors. Section 54, negative numbers and numbers above 54 still add nothing. The 54 case keeps its debug log.

Parsing errors behave slightly differently. A non-numeric field still throws NumberFormatException out of parseTroopAction or the branch reading it, and it still leaves showWarReport. But rows of sections before the bad one are no longer already on screen, because nothing is drawn until every section has been read. Since the exception escapes either way, I consider that acceptable and do not add any catching, which would be a different change.

Nothing outside the class changes shape. The only outside use is LettersListActivity opening this activity by class, and showLetter still accepts only type 2 letters and passes their content on. The '$' and '#' format the server sends is read field for field in the same order. Only the moment of drawing and the grouping of troop rows differ. I need new imports for LinkedHashMap and Map.

A test should pin down a few things. First, a troop row from a section before section 0 gets the color section 0 picks. Second, the three header rows are always the first children of contentLayout. Third, sections 3, 5, 3 give heading 3 with two rows followed by heading 5 with one row. Fourth, a battle message before section 0 contains the player name. Fifth, with two 51 sections the table shows the second one's losses. Sixth, messages and result lines keep their reading order after war_details.

@@ -4,8 +4,10 @@
  * '#'-separated fields. The first field of each section picks its kind. Section 0 sets the names
  * and the attacker and defender colors. Sections 1–49 are parsed into TroopAction objects and
  * drawn as icon-and-text rows under a heading for each number. Sections 50–53 carry battle
- * messages, loss statistics and results. The colors chosen in section 0 are reused by every later
- * row, so rows from sections read before it get color 0.
+ * messages, loss statistics and results. All sections are read before anything is drawn, so the
+ * names and colors from section 0 apply to every row wherever that section stands in the letter,
+ * and the rows of each troop-action number sit together under its heading. Only a report without
+ * a section 0 leaves the colors at 0 and the names empty.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WarReportActivity extends LetterDetailsActivity {
     private TextView titleView;
@@ -63,10 +67,62 @@
     private boolean isSimpleHeader = false;
     /**
      * Text colors for attacker-side and defender-side rows, chosen in section 0 from whether the
-     * attacker is the current user or the alliance leader. They stay 0 until then.
+     * attacker is the current user or the alliance leader. They stay 0 if no section 0 arrives.
      */
     private int attackerColor;
     private int defenderColor;
+    /**
+     * Set once a section 0 has been read. The header rows are drawn only after every section has
+     * been read, so they always come first; if several section 0s arrive, the last one wins.
+     */
+    private boolean hasHeader = false;
+
+    /**
+     * A battle message or result line from sections 50, 52 or 53. Its view is built only when the
+     * report is drawn, so it uses the names and colors of section 0 even if that section comes
+     * later in the letter.
+     */
+    private abstract class DetailLine {
+        abstract TextView createView();
+    }
+
+    private class BattleMessageLine extends DetailLine {
+        private final int side;
+        private final String msg;
+
+        BattleMessageLine(int side, String msg) {
+            this.side = side;
+            this.msg = msg;
+        }
+
+        @Override
+        TextView createView() {
+            return createBattleMessageView(side, msg);
+        }
+    }
+
+    private class BattleResultLine extends DetailLine {
+        private final int side;
+        private final int inf1;
+        private final int inf2;
+        private final int arc1;
+        private final int arc2;
+        private final int cav1;
+
+        BattleResultLine(int side, int inf1, int inf2, int arc1, int arc2, int cav1) {
+            this.side = side;
+            this.inf1 = inf1;
+            this.inf2 = inf2;
+            this.arc1 = arc1;
+            this.arc2 = arc2;
+            this.cav1 = cav1;
+        }
+
+        @Override
+        TextView createView() {
+            return createBattleResultView(side, inf1, inf2, arc1, arc2, cav1);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -281,11 +337,11 @@
     }
 
     /**
-     * Walks the '$' sections in order. Section 0 and troop rows go into contentLayout at once.
-     * Battle messages (50) and result lines (52, 53) are collected in list and appended after the
-     * war_details title once all sections are read, so they always sit below every troop row.
-     * Section 51 fills the stats table in the layout. Section 54, negative numbers and numbers
-     * above 54 add nothing.
+     * Reads all '$' sections first and draws afterwards, in a fixed order: the header rows of
+     * section 0, then one heading per troop-action number in the order the numbers first appear,
+     * each followed by all rows of that number, then the war_details title and the battle messages
+     * (50) and result lines (52, 53) in the order they were read. Section 51 fills the stats table
+     * in the layout. Section 54, negative numbers and numbers above 54 add nothing.
      */
     private void showWarReport(String warLetterContent) {
         KingdomLog.info("warLetterContentis ---->" + warLetterContent);
@@ -303,14 +359,15 @@
         final int DEFENDER_STATS = 53;
         final int DEFENDER_PROS = 54;
 
-        // One flag per troop-action number, so each number gets its heading once however many
-        // sections share it. Index 0 is never touched because 0 goes to the header case.
-        boolean headerAdded[] = new boolean[TROOP_ACTION_MAX];
-        for (int i = 0; i < headerAdded.length; i++) {
-            headerAdded[i] = false;
-        }
+        // Troop actions by number, in the order each number first appears, so every number gets
+        // one heading with all its rows below it. 0 never lands here because 0 goes to the header
+        // case.
+        LinkedHashMap<Integer, ArrayList<TroopAction>> troopActions = new LinkedHashMap<Integer, ArrayList<TroopAction>>();
         // Holds battle messages and result lines until every section has been read.
-        ArrayList<TextView> list = new ArrayList<TextView>();
+        ArrayList<DetailLine> details = new ArrayList<DetailLine>();
+        // Losses of the last section 51, or null if there was none.
+        int[] battleStats = null;
+        hasHeader = false;
         for (String part : tab) {
             sharp.setString(part);
             Iterator<String> iterator = sharp.iterator();
@@ -318,73 +375,37 @@
             KingdomLog.info("header: " + header);
             switch (header) {
             case HEAD:
-                playerName = iterator.next();
-                opponentName = iterator.next();
-                secondName = iterator.next();
-                firstName = iterator.next();
-                thirdName = iterator.next();
-                isSimpleHeader = 1 == StringUtils.parseInt(iterator.next(), 0);
-
-                // If the attacker is the current user or the leader in AllianceService's cache,
-                // attacker rows get user_green and defender rows user_red; otherwise the two
-                // colors swap.
-                if ( (playerName.equals(GameState.getCurrentUser().name) || playerName.equals(AllianceService.getCache().leader))) {
-                    attackerColor = getResources().getColor(R.color.user_green);
-                    defenderColor = getResources().getColor(R.color.user_red);
-                } else { // player is defender
-                    attackerColor = getResources().getColor(R.color.user_red);
-                    defenderColor = getResources().getColor(R.color.user_green);
-                }
-                TextView view1 = createTextView(attackerColor);
-                TextView view2 = createTextView(defenderColor);
-                TextView view3 = createTextView(attackerColor);
-                view1.setText(String.format(getString(R.string.war_attacker_name), playerName));
-                view2.setText(String.format(getString(R.string.war_defender_name), opponentName));
-                // The simple header formats the first and second names; the full header formats
-                // the first, third and second names in that order.
-                if ( isSimpleHeader ) {
-                    view3.setText(String.format(getString(R.string.war_letter_header_simple), firstName,secondName));    
-                } else {
-                    view3.setText(String.format(getString(R.string.war_letter_header), firstName,thirdName,secondName));    
-                }
-                
-                // These three rows are added straight away, so they sit above any troop rows that
-                // follow.
-                contentLayout.addView(view1, fullWidthParams);
-                contentLayout.addView(view2, fullWidthParams);
-                contentLayout.addView(view3, fullWidthParams);
+                // Only read here; the header rows are drawn once every section has been read.
+                readHeader(iterator);
                 break;
 
             default:
             	if ( header > 0 &&  header < TROOP_ACTION_MAX){
             		//normal troopAction
             		TroopAction act = parseTroopAction(iterator );
-            		// Example: sections 3, 3, 5 give heading 3, two rows, heading 5, one row; a
-            		// later 3 after the 5 adds a row but no second heading.
-            		if ( !headerAdded[header] ) {
-            			// We have to add counter header;
-            			TextView tv = createHeaderView(String.format(getString(R.string.normal_action),header));
-            			contentLayout.addView(tv, fullWidthParams);
-            			headerAdded[header] = true;
+            		// Example: sections 3, 5, 3 give heading 3 with two rows, then heading 5 with
+            		// one row.
+            		ArrayList<TroopAction> group = troopActions.get(header);
+            		if ( group == null ) {
+            			group = new ArrayList<TroopAction>();
+            			troopActions.put(header, group);
             		}
-            		LinearLayout statusBar = setStatus(act);
-                    contentLayout.addView(statusBar, fullWidthParams);
+            		group.add(act);
             		
             	} else if ( header == BATTLE_MESSAGE ) {
             		// battle message
             		int isAttacker = Integer.valueOf(iterator.next());
             		String battleInfo = iterator.next();
             		KingdomLog.debug("battleInfo: "+battleInfo);
-            		TextView tv = createBattleMessageView(isAttacker,battleInfo);
-            		list.add(tv);
+            		details.add(new BattleMessageLine(isAttacker, battleInfo));
             	} else if ( header == ATTACKER_STATS ) {
             		int infantryLoss = Integer.valueOf(iterator.next()).intValue();
             		int archerLoss = Integer.valueOf(iterator.next()).intValue();
             		int cavalryLoss = Integer.valueOf(iterator.next()).intValue();
             		int siegeLoss = Integer.valueOf(iterator.next()).intValue();
-            		// Updates the table in the layout in place, so if several 51 sections arrive,
-            		// only the last one's numbers stay visible.
-            		showBattleStats(infantryLoss,archerLoss,cavalryLoss,siegeLoss);
+            		// The table is filled once all sections are read; if several 51 sections
+            		// arrive, only the last one's numbers are shown.
+            		battleStats = new int[] { infantryLoss, archerLoss, cavalryLoss, siegeLoss };
                 } else if ( header ==  ATTACKER_PROS) {
                 	
                 	// Sections 52 and 53 share one field layout: a side flag, then five counts
@@ -396,8 +417,7 @@
             		int arc1 = Integer.valueOf(iterator.next()).intValue();
             		int arc2 = Integer.valueOf(iterator.next()).intValue();
             		int cav1 = Integer.valueOf(iterator.next()).intValue();
-            		TextView tv = createBattleResultView(isAttacker,inf1,inf2,arc1,arc2,cav1);
-            		list.add(tv);
+            		details.add(new BattleResultLine(isAttacker,inf1,inf2,arc1,arc2,cav1));
             		
 				} else if ( header ==  DEFENDER_STATS) {
                 	int isAttacker = Integer.valueOf(iterator.next()).intValue();
@@ -406,8 +426,7 @@
             		int arc1 = Integer.valueOf(iterator.next()).intValue();
             		int arc2 = Integer.valueOf(iterator.next()).intValue();
             		int cav1 = Integer.valueOf(iterator.next()).intValue();
-            		TextView tv = createBattleResultView(isAttacker,inf1,inf2,arc1,arc2,cav1);
-            		list.add(tv);
+            		details.add(new BattleResultLine(isAttacker,inf1,inf2,arc1,arc2,cav1));
 				} else if ( header ==  DEFENDER_PROS) {
 					// Section 54 is only logged.
 					KingdomLog.debug("nothing to do with header: "+header);
@@ -416,14 +435,76 @@
             }
 
         }
+        // Every section has been read, so the names and colors of section 0 are final and every
+        // row below uses them.
+        if (hasHeader) {
+            addHeaderRows();
+        }
+        for (Map.Entry<Integer, ArrayList<TroopAction>> entry : troopActions.entrySet()) {
+            TextView heading = createHeaderView(String.format(getString(R.string.normal_action), entry.getKey()));
+            contentLayout.addView(heading, fullWidthParams);
+            for (TroopAction act : entry.getValue()) {
+                contentLayout.addView(setStatus(act), fullWidthParams);
+            }
+        }
+        if (battleStats != null) {
+            showBattleStats(battleStats[0], battleStats[1], battleStats[2], battleStats[3]);
+        }
         //add title
         TextView tv = createHeaderView(getString(R.string.war_details));
-        // The title is added even when list is empty; buffered lines follow in the order they were
-        // read.
+        // The title is added even when details is empty; buffered lines follow in the order they
+        // were read.
         contentLayout.addView(tv, fullWidthParams);
-        for (TextView textView : list) {
-			contentLayout.addView(textView,fullWidthParams);
+        for (DetailLine line : details) {
+			contentLayout.addView(line.createView(),fullWidthParams);
 		}
+    }
+
+    /**
+     * Reads the six fields of section 0 into the names and the header format, and picks the side
+     * colors. Nothing is drawn here; addHeaderRows does that once all sections are read.
+     */
+    private void readHeader(Iterator<String> iterator) {
+        playerName = iterator.next();
+        opponentName = iterator.next();
+        secondName = iterator.next();
+        firstName = iterator.next();
+        thirdName = iterator.next();
+        isSimpleHeader = 1 == StringUtils.parseInt(iterator.next(), 0);
+
+        // If the attacker is the current user or the leader in AllianceService's cache,
+        // attacker rows get user_green and defender rows user_red; otherwise the two
+        // colors swap.
+        if ( (playerName.equals(GameState.getCurrentUser().name) || playerName.equals(AllianceService.getCache().leader))) {
+            attackerColor = getResources().getColor(R.color.user_green);
+            defenderColor = getResources().getColor(R.color.user_red);
+        } else { // player is defender
+            attackerColor = getResources().getColor(R.color.user_red);
+            defenderColor = getResources().getColor(R.color.user_green);
+        }
+        hasHeader = true;
+    }
+
+    /**
+     * Adds the attacker, defender and letter header rows. They are added before any troop row,
+     * so they always sit at the top of the report.
+     */
+    private void addHeaderRows() {
+        TextView view1 = createTextView(attackerColor);
+        TextView view2 = createTextView(defenderColor);
+        TextView view3 = createTextView(attackerColor);
+        view1.setText(String.format(getString(R.string.war_attacker_name), playerName));
+        view2.setText(String.format(getString(R.string.war_defender_name), opponentName));
+        // The simple header formats the first and second names; the full header formats
+        // the first, third and second names in that order.
+        if ( isSimpleHeader ) {
+            view3.setText(String.format(getString(R.string.war_letter_header_simple), firstName,secondName));
+        } else {
+            view3.setText(String.format(getString(R.string.war_letter_header), firstName,thirdName,secondName));
+        }
+        contentLayout.addView(view1, fullWidthParams);
+        contentLayout.addView(view2, fullWidthParams);
+        contentLayout.addView(view3, fullWidthParams);
     }
 
     /**
